Services handed out by the Retrofit client are bound to whichever base URL was current when they were created. After the base URL is switched, any service obtained earlier keeps sending requests to the old server. A component that fetches its service once and keeps it will go on talking to a previous test's mock server, or to the default stub server, without any sign of it. Every service should send each new request to the base URL in force when that request is made. Requests already under way may finish where they started.

Today `RetrofitClient` keeps one static `sInstance`, and each instance wraps a single `Retrofit` built from one base URL. `create` simply returns `retrofit.create(service)`, so the proxy it gives back is tied to that `Retrofit` object for good. `setBaseUrl` writes `sBaseUrl` and clears `sInstance`, and the comments say plainly what follows: the next `getInstance` rebuilds, while "services already created still talk to the old URL". The header comment repeats this. The class documents the limitation honestly, but the limitation is exactly what makes switching URLs unreliable.

The program uses `setBaseUrl` a lot. Several tests point it at a fresh mock server and later reset it with `setBaseUrl(null)`. Production code reaches the client through `ServerApiServiceFactory`, which calls `RetrofitClient.getInstance().create(ServerApiService.class)`. Anything that calls that once and keeps the result, whether a repository, a singleton or a loader, keeps the URL from the moment of creation. Take a service created while `sBaseUrl` is null, so it targets the `server_base_url` resource. A test then calls `setBaseUrl` with mock server A. Every request that service builds still goes to `server_base_url`, not A. In the next test, after a reset and a switch to mock server B, a service created during the first test still targets A, which is probably shut down by then. The test then fails far from where the cause lies.

The fix I want is that a service object no longer holds a fixed `Retrofit` proxy. It should resolve the current client each time a method is called. `create` will return a small `java.lang.reflect.Proxy` over the service interface. Its handler calls `getInstance()` on every invocation, asks that client for its own Retrofit proxy of the same interface, and forwards the call. `getInstance` already reads `sInstance` and `sBaseUrl` under the class lock, so the handler sees a consistent client. If a switch happened since the last call, it sees the rebuilt client with the new URL.

I also considered keeping a registry of every service handed out and re-creating them all inside `setBaseUrl`. That cannot work, because callers hold the old object references and there is nothing to swap them into. Another choice is a separate static method that returns URL-following services, leaving `create` as it is. But then every caller would have to move to it, and `ServerApiServiceFactory` would keep the stale behaviour until someone notices. Changing what `create` returns keeps the signature and the call sites. Callers still get a `T` that implements the interface. Only the binding moves from creation time to call time, and that difference is the whole point.

Creating a Retrofit proxy on every method call would be wasteful. So each `RetrofitClient` keeps a `ConcurrentHashMap` from service class to its Retrofit proxy and fills it with `computeIfAbsent`. When `setBaseUrl` drops the instance, that map goes with it, and the next client starts empty. That is the right lifetime, because the cached proxies belong to that client's URL. Retrofit already caches parsed service methods per `Retrofit`, so the only new cost per call is a synchronized `getInstance()`, a map lookup and a reflective `Method.invoke`.

Some edge cases matter. Methods declared on `Object` must not go through `getInstance()`. `equals` should stay identity on the outer proxy, `hashCode` should be the identity hash, and `toString` should name the interface. Forwarding those to the Retrofit proxy would make two different outer proxies compare by their shared inner one. Default interface methods and the Retrofit-specific checks are left to the Retrofit proxy, which already handles them. `Method.invoke` wraps whatever the target throws in `InvocationTargetException`, so the handler must rethrow the cause. Otherwise callers would see a reflection wrapper in place of the exception they see today. `args` may be null for methods with no arguments, and `Method.invoke` accepts that.

A misuse should still fail where it fails today. At present, passing a class that is not an interface to `create` makes `retrofit.create` throw at once. With a lazy proxy, that error would only show up on the first call, and `Proxy.newProxyInstance` would throw its own, less specific error first. So `create` still calls `getInstance`-independent `retrofit.create(service)` on its own client up front and caches the result. That keeps the validation in the same place and also warms the cache for the common case where no switch follows.

Requests already in flight are not affected. The handler resolves the client when the service method is called, and that call returns an `HttpCall` or a `Call` bound to the `Retrofit` of that moment. A request created before `setBaseUrl` and executed after it still goes to the old URL. That is reasonable and matches what the task asks for. `baseUrl()` is untouched, so the ad-network stub that builds a URL string from `getInstance().baseUrl()` gets the same value as before. The `HttpCallAdapterFactory` is unchanged as well, because each rebuilt `Retrofit` registers it again.

Several comments become false and have to be fixed: the header paragraph about proxies keeping the old URL, the javadoc of `setBaseUrl` ("Services created after this call talk to baseUrl"), and the inline comment inside it. The new wording should say that a switch affects every service from its next method call on, and that calls already created keep their URL.

A test should pin down the main case. Create a service while pointed at mock server A, call `setBaseUrl` with server B, execute one request through the same service object, and assert that B received it and A did not. It should also cover `setBaseUrl(null)` sending the next request back to `server_base_url`, and a call created before the switch but executed after it still reaching A. A smaller check: `equals` and `hashCode` on two proxies of the same interface behave by identity, and an exception thrown inside the service surfaces unwrapped.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit instance lazily and hands out service proxies from it. getInstance
  * creates the client on first use, from the URL last given to setBaseUrl or else from the
  * server_base_url string resource. setBaseUrl drops the cached instance, so the next getInstance
- * rebuilds with the new URL while proxies created earlier keep the old one. The nested adapter
+ * rebuilds with the new URL. Service proxies look the current instance up on every method call, so
+ * proxies created earlier follow the new URL too; calls already created keep theirs. The nested adapter
  * factory lets service methods declare HttpCall return types by wrapping each Retrofit Call, and
  * Gson decodes the bodies.
  */
@@ -12,8 +13,14 @@
 import com.ixvodex.live.app.VideoChatApp;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -32,6 +39,11 @@
     private static String sBaseUrl;
 
     private final Retrofit retrofit;
+    /**
+     * Retrofit proxies of this client, one per service interface. Dropped together with the
+     * instance when setBaseUrl switches the URL.
+     */
+    private final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
 
     private RetrofitClient(String baseUrl) {
         retrofit = new Retrofit.Builder()
@@ -50,12 +62,13 @@
     }
 
     /**
-     * Services created after this call talk to baseUrl; null goes back to server_base_url.
+     * Service method calls made after this call talk to baseUrl, whenever the service was created;
+     * null goes back to server_base_url.
      */
     public static synchronized void setBaseUrl(String baseUrl) {
         sBaseUrl = baseUrl;
         // Clearing the instance is what makes the new URL take effect: the next getInstance builds
-        // a fresh Retrofit, and services already created still talk to the old URL.
+        // a fresh Retrofit, which every service proxy picks up on its next method call.
         sInstance = null;
     }
 
@@ -63,8 +76,51 @@
         return retrofit.baseUrl().toString();
     }
 
+    /**
+     * Returns a service whose every method call goes through the client current at that moment, so
+     * it follows later setBaseUrl calls.
+     */
     public <T> T create(Class<T> service) {
-        return retrofit.create(service);
+        // Lets Retrofit reject a bad service type here, as before, rather than on the first call.
+        delegate(service);
+        Object proxy = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
+                new CurrentClientHandler(service));
+        return service.cast(proxy);
+    }
+
+    private Object delegate(Class<?> service) {
+        return services.computeIfAbsent(service, key -> retrofit.create(key));
+    }
+
+    /**
+     * Forwards each service method to the Retrofit proxy of the current instance.
+     */
+    private static final class CurrentClientHandler implements InvocationHandler {
+        private final Class<?> service;
+
+        CurrentClientHandler(Class<?> service) {
+            this.service = service;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return service.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+            }
+            Object target = getInstance().delegate(service);
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
     }
 
     /**
